The comment section's send button is always enabled, even when the input is empty or holds only spaces. Tapping it then does nothing useful. The button should be enabled only while the input holds some real text, so users can tell when a comment is ready to send.

Each time the observer gets a change, it gives `sendButton` a fresh `ActionClickListener5`. That listener is built from the activity, the `input` field, the post id and the comments list. Nothing in this class ever touches the button's enabled state, so the button looks tappable whether `input` is empty or not. The observer already holds both the button and the input as final fields from its constructor, so it is the natural place to link them.

I want one text watcher on `input`, registered once in the constructor, that recomputes `sendButton.setEnabled(...)` after every text change. I could put the check in `onChanged` next to the listener rebinding. But that only runs when a new `CommentsResponse` arrives, not while the user types, so the state would go stale at once. Adding a watcher inside `onChanged` would also pile up a new watcher with every response. The constructor runs once per observer, so the watcher is attached exactly once. A small helper keeps the rule in one place, because both the initial state and the watcher need it.

The rule trims the text before testing its length, so whitespace-only input counts as empty. An input of "" or "   " leaves the button disabled. "Nice" enables it. If `input` already holds text when the observer is built, the first call in the constructor enables the button right away. Today all three cases leave the button enabled. After a comment is sent, `ActionClickListener5` probably clears the input. If it does, the watcher fires and disables the button again with no further work here. `setOnClickListener` in `onChanged` only makes the view clickable and does not change the enabled flag, so rebinding the listener keeps the state the watcher set.

The constructor's signature stays the same, so the existing construction site in `ClickDispatcher` compiles as before. It now also reads `input` and writes to `sendButton` at construction time, which is harmless because both are live views there. A test should cover three things: the button is disabled for empty and blank text, it is enabled once non-blank text is typed, and it is disabled again when the text is cleared.

@@ -6,6 +6,8 @@
  */
 package app.listeners2;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -38,6 +40,23 @@
         this.sendButton = sendButton;
         this.input = input;
         this.postId = postId;
+        // Keep the send button disabled while the input holds no text besides whitespace
+        updateSendEnabled();
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendEnabled();
+            }
+        });
+    }
+    private void updateSendEnabled() {
+        sendButton.setEnabled(input.getText().toString().trim().length() > 0);
     }
     @Override
     public final void onChanged(Object payload) {
